The lading-buy failure order list fragment repeats itself. Each of its three taps builds its own bundle and spells out the same routing call, the load callback ends load-more in several branches and tests for an empty page twice, and the swap between the list and the offline layout is written out by hand in both directions. Changing any of these rules means finding every copy. Please simplify it so that each rule lives in one place. Screens opened, extras passed, rows shown, paging and offline behaviour must stay as they are.

The fragment does three small jobs more than once. It opens other screens, it turns a response into rows, and it swaps the order list with the offline layout. None of these is wrong today, but each is spelled out in full wherever it is needed, so the few lines that really differ are buried among lines that are the same. I want the differences to stand out and the common parts to exist once.

The routing calls are the plainest case. The row tap, the site-name tap and the empty view's action all create a Bundle, fill it, and call JumpRoutingUtils.jump with requireActivity(), a model, a destination and the bundle. Only the model, the destination and the extras vary. A private helper taking the first two as strings and the extras as a block on Bundle covers all three. I assume the RoutingConfig constants are strings, which is very probably so for routing paths.

I keep the order of work inside that helper: the bundle is filled first and the activity is requested afterwards, as each tap does now. Folding everything into one expression would ask for the activity before the extras are read. That would hardly matter in practice, but keeping the order costs one local variable and leaves nothing to argue about if the fragment is detached when the tap arrives.

For the row tap, the present code has an if and else that both write failure_id and differ only in the value. Choosing the value first and writing the key once says the same thing more directly. With type "退款" and a refund_id of "R1", the extras are failure_id "R1" and failure_type "退款", before and after. With "取消" and a null foot, failure_id is null in both versions, because the safe call stays.

Those two types are the ones that matter: the failure order activity creates one fragment for "退款" and one for "取消", and an existing test adds the fragment with "取消". Construction is not involved in this work, so those callers go on compiling and behaving as they do. loadData also keeps its name and its single Int parameter, since something else may call it.

The success callback is where the repetition costs most to read. It calls finishLoadMore() as soon as the response arrives, then calls it again after a non-empty first page and again after a non-empty later page. Separately, an empty first page and an empty later page each call finishLoadMoreWithNoMoreData(). A reader has to follow four branches to discover that there are really two outcomes: the load is finished, and the end is reached if the page was empty.

I therefore keep the opening finishLoadMore(), drop the two repeats, and put a single emptiness check after the rows have been handled. The repeats should have no effect, because the refresh layout has already been told to finish by the time they run. What must survive is the sequence for an empty page, finishLoadMore() followed by finishLoadMoreWithNoMoreData(), and it does.

Take page 1 with two orders. Today the callback finishes the load, replaces the adapter's rows, finishes the load a second time and makes the list visible. Afterwards it finishes the load once, replaces the rows and makes the list visible. Now take page 3 with an empty list. Today it finishes the load, adds nothing and marks the end; afterwards it takes exactly those steps, through the shared check.

An empty page 1 is the one case where the order shifts a little. Currently the end is marked between notifying the adapter and installing the empty view; with one shared check it is marked after the empty view is set and the list is made visible. The empty view belongs to the adapter and the end marker to the refresh layout, all within the same callback, so I expect no visible difference. Keeping a separate call just for this branch would bring back the duplication.

The result list is read with !! in several places. Reading it once into a local right after the first finishLoadMore() keeps the present failure: a null result still throws after the load has been finished and before any row changes. I do not want to turn null into an empty list here, because that would present a malformed response as a customer with no orders, and that is a separate decision.

It is tempting to go further and let the callback use the requested page number instead of the shared page field. Two overlapping requests could then come out differently: today, a second response for page 1 finds page already advanced and appends its rows, while a captured number would replace them. That may well be better, but it changes behaviour, so it does not belong in a simplification. The callback goes on comparing page with 1.

The offline swap is the third repetition. Both branches of loadData detach view from its parent and set the two visibilities to opposite values, and the offline branch also adds view to the network layout. One helper with an offline flag can do the detaching, the conditional attaching and both visibilities in the present order. I considered sharing only the visibilities, but that would leave the detach line duplicated right beside the new call.

This moves finishLoadMore(false) in the offline branch to after the visibilities have changed, where today it sits just before them. It still runs after the view has been detached and attached again, which is the part I would be wary of reordering, since a refresh layout may react to leaving the window. The retry is still registered last and still asks for page 1, so a successful retry replaces the list.

A test should hold the outcomes rather than the structure. It should check the extras for both order types, including a missing foot, and for the site-name tap; the main page index of 0 from the empty view; replaced rows on page 1 and appended rows later; the end marked after an empty page and not after a full one. Going offline and back should show exactly one of the two layouts each time. The comments on stale rows and on the end of the list move along with the code they explain.

@@ -77,20 +77,12 @@
 
         adapter!!.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as LadingBuyFailureOrderInfoBean
-            val bundle = Bundle()
             // Refund orders are identified by their refund id, others by the request id in the footer
-            if (type == "退款") {
-                bundle.putString("failure_id", bean.refund_id)
-            } else {
-                bundle.putString("failure_id", bean.foot?.request_id)
+            val failureId = if (type == "退款") bean.refund_id else bean.foot?.request_id
+            jumpTo(RoutingConfig.MODEL_ME, RoutingConfig.ME.ACTIVITY_LADING_BUY_FAILURE_ORDER_DETAIL) {
+                putString("failure_id", failureId)
+                putString("failure_type", type)
             }
-            bundle.putString("failure_type", type)
-            JumpRoutingUtils.jump(
-                requireActivity(),
-                RoutingConfig.MODEL_ME,
-                RoutingConfig.ME.ACTIVITY_LADING_BUY_FAILURE_ORDER_DETAIL,
-                bundle
-            )
         }
 
         // The site-name view must be registered here, or the child click listener below never
@@ -99,15 +91,10 @@
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as LadingBuyFailureOrderInfoBean
             if (view.id == R.id.tv_web_site_name) {
-                val bundle = Bundle()
-                bundle.putString("web_instructions_type", bean.matchSiteType)
-                bundle.putString("web_instructions_relevant_val", bean.matchSiteRelevantVal)
-                JumpRoutingUtils.jump(
-                    requireActivity(),
-                    RoutingConfig.MODEL_ME,
-                    RoutingConfig.ME.ACTIVITY_LADING_BUY_WEB_INSTRUCTIONS,
-                    bundle
-                )
+                jumpTo(RoutingConfig.MODEL_ME, RoutingConfig.ME.ACTIVITY_LADING_BUY_WEB_INSTRUCTIONS) {
+                    putString("web_instructions_type", bean.matchSiteType)
+                    putString("web_instructions_relevant_val", bean.matchSiteRelevantVal)
+                }
             }
         }
 
@@ -122,9 +109,7 @@
     fun loadData(pager: Int) {
         // isNet() chooses between sending the request and showing the offline layout.
         if (isNet()) {
-            (view?.parent as? ViewGroup)?.removeView(view)
-            binding.emptyNetworkLayout.visibility = GONE
-            binding.swipeRefreshLayout.visibility = VISIBLE
+            switchLayout(offline = false)
             // The requested number is stored first, because the callback reads page to decide
             // between replacing and appending.
             page = pager
@@ -134,42 +119,24 @@
                 { bean ->
                     bean as LadingBuyFailureOrderListBean
                     binding.swipeRefreshLayout.finishLoadMore()
+                    // The !! assumes the response always carries a result list, and a null one
+                    // throws here.
+                    val orders = bean.result!!
                     // Page 1 replaces the list, and a later page is appended to it.
                     if (page == 1) {
-                        // The !! assumes the response always carries a result list, and a null one
-                        // throws here.
-                        if (bean.result!!.isNotEmpty()) {
-                            adapter!!.setNewInstance(bean.result)
-                            binding.swipeRefreshLayout.finishLoadMore()
+                        if (orders.isNotEmpty()) {
+                            adapter!!.setNewInstance(orders)
                         } else {
-                            // The old rows are cleared and the adapter notified, so the empty view
-                            // is not shown under stale items.
-                            adapter!!.data.clear()
-                            adapter!!.notifyDataSetChanged()
-                            binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
-                            // The empty view's action leads back to the main page
-                            adapter!!.setEmptyView(EmptyOrderView(requireActivity()) {
-                                val bundle = Bundle()
-                                bundle.putInt("index", 0)
-                                JumpRoutingUtils.jump(
-                                    requireActivity(),
-                                    RoutingConfig.MODEL_APP,
-                                    RoutingConfig.APP.ACTIVITY_MAIN,
-                                    bundle
-                                )
-                            })
+                            showNoOrders()
                         }
                         binding.swipeRefreshLayout.visibility = VISIBLE
                     } else {
-                        // An empty later page adds nothing and marks the end; for example, if page
-                        // 3 comes back empty, no more loads are offered, yet page still moves on
-                        // to 4.
-                        adapter!!.addData(bean.result!!)
-                        if (bean.result!!.isEmpty()) {
-                            binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.swipeRefreshLayout.finishLoadMore()
-                        }
+                        adapter!!.addData(orders)
+                    }
+                    // An empty page marks the end; for example, if page 3 comes back empty, no
+                    // more loads are offered, yet page still moves on to 4.
+                    if (orders.isEmpty()) {
+                        binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
 
                     // This runs for empty pages too, so page always ends one past the page just
@@ -181,13 +148,9 @@
                 }
             )
         } else {
-            // Offline: show the network view in place of the list
-            (view?.parent as? ViewGroup)?.removeView(view)
-            binding.emptyNetworkLayout.addView(view)
+            // The network layout takes the list's place until its retry succeeds.
+            switchLayout(offline = true)
             binding.swipeRefreshLayout.finishLoadMore(false)
-            // The network layout takes the list's place until its retry succeeds.
-            binding.emptyNetworkLayout.visibility = VISIBLE
-            binding.swipeRefreshLayout.visibility = GONE
 
             // The retry starts again from page 1, so whatever loads replaces the list instead of
             // being appended to it.
@@ -195,4 +158,31 @@
         }
     }
 
+    /** Shows the network layout in place of the list when offline, and the list otherwise. */
+    private fun switchLayout(offline: Boolean) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+        if (offline) {
+            binding.emptyNetworkLayout.addView(view)
+        }
+        binding.emptyNetworkLayout.visibility = if (offline) VISIBLE else GONE
+        binding.swipeRefreshLayout.visibility = if (offline) GONE else VISIBLE
+    }
+
+    private fun showNoOrders() {
+        // The old rows are cleared and the adapter notified, so the empty view is not shown under
+        // stale items.
+        adapter!!.data.clear()
+        adapter!!.notifyDataSetChanged()
+        // The empty view's action leads back to the main page
+        adapter!!.setEmptyView(EmptyOrderView(requireActivity()) {
+            jumpTo(RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_MAIN) { putInt("index", 0) }
+        })
+    }
+
+    /** Opens the screen at path in the given model, with the extras that fillExtras puts in. */
+    private fun jumpTo(model: String, path: String, fillExtras: Bundle.() -> Unit) {
+        val bundle = Bundle().apply(fillExtras)
+        JumpRoutingUtils.jump(requireActivity(), model, path, bundle)
+    }
+
 }
